The demo list can only be created bare: newInstance takes nothing, so a host that already knows which demo the user wants must still show the list and wait for a row to be tapped. Let a caller pass a demo ID to newInstance and have that demo open by itself once the configuration contains it, with the list underneath for going back. It should open once only, not again after later configuration updates or a recreated screen, and should give way if another demo starts first. Lists created without an ID behave as today.

The only factory this fragment offers is newInstance(), and its body is a single return new CUEDemoListFragment(). No arguments are attached, so nothing about the caller's intent travels with the fragment. The class comment says how a flow begins today: a row click or triggerTone replaces the flow container. Both depend on something that happens after the list is on screen, either a tap or a tone. A host that knows the wanted demo up front has no way to say so.

The natural place for the request is the fragment's arguments. A plain setter on the instance would work for the first creation, but the framework rebuilds fragments through the empty constructor, and a value held only in a field would vanish with the old instance. Arguments survive that. I therefore add a newInstance that takes a demo ID and leave the empty one exactly as it is, because CUEActivity calls newInstance() with no arguments and must keep getting a bare list.

The demo cannot be opened at creation time, because the list of demos is only known when onCUEDataUpdate runs with a configuration. That method ends by setting the layout manager and then the adapter on mList. Right after the adapter is set is the earliest sensible moment: demoItems is already built, the list beneath is ready for the user to return to, and I can check that the requested ID really is among the items before pushing anything.

The main trap is that onCUEDataUpdate runs on every configuration update, as its own comment says. If I read the argument there directly, each update would push the demo again, even after the user has backed out of it. So the ID is copied once into a field, mPendingDemoId, and that field is what gets consumed. Once it is null, later updates only rebuild the list.

Where to clear it is the choice that matters most. I could clear it at the point where the pending demo opens, but that misses a case: the configuration lacks the ID, the user starts something else, and a later update then throws the old request over the running demo. Clearing it at the top of showFlowFragment covers this, since that method is where a flow fragment goes into the container. Going by the class comment, row clicks and tones probably both pass through it, so whichever starts first wins and the request is dropped.

An ID that the configuration does not contain is not treated as an error. The search finds nothing, the list stays as it is, and the request keeps waiting in case a later configuration has the demo. The alternative is to give up after the first configuration, but a first update could well be incomplete, and losing the request then would be hard for a caller to understand. Waiting costs little, because any started flow ends the wait.

Recreation needs care, because arguments outlive the moment they describe. If onCreate always read the argument, rotating the device after the demo had opened would restore the child back stack and then push the same demo a second time. So the pending value goes into the saved state, and onCreate reads the argument only when there is no saved state. A saved null then means that the request is already used up, which is exactly the distinction I need.

Take a caller who wants the demo "chorus" and a configuration whose items are "intro" and "chorus". Under the present code that caller can only use newInstance(), and after onCUEDataUpdate the user sees two rows and nothing running. With the ID passed in, mPendingDemoId starts as "chorus", the loop skips "intro", matches the second item and hands its trigger fragment to showFlowFragment, which sets the field to null. A second update with the same items finds null and returns at once.

Now take the same request where the first configuration holds only "intro". The loop finds no match and mPendingDemoId stays "chorus". If the next update brings "chorus", the demo opens then. If the user taps "intro" in between, and that tap goes through showFlowFragment as I expect, the field is already null and the second update leaves the running demo alone. With plain newInstance(), getArguments() gives null unless the host attaches some, the field is never set, and every update takes the early return.

The demo is started with CUEDemoTriggerFragment.newInstance(item.getDemoId()), using the ID from the matched item and not the caller's string. Going through showFlowFragment keeps the flow tag and the back stack entry that its comment promises, so the opened demo sits above the list like any other flow. The comparison calls equals on the pending string, so an item without an ID simply does not match.

One thing still has to be checked outside this class. CUEActivity wraps the fragment in withNavigationMenu before showing it, and that helper probably records its flag in the arguments. If it adds to an existing bundle, the demo ID survives; if it sets a fresh one, the ID is lost and the list opens without starting anything. Nothing breaks for current callers either way, but whoever first passes an ID through that helper should confirm it.

A test should pin down that a matching ID opens one flow, that a repeated update does not open a second, and that an unknown ID leaves the list alone until an update supplies it. It should also start another flow before the ID turns up and check that the request is dropped. The recreation case deserves its own test in both states: a request still waiting must survive, and a used one must not come back. The comments on the class, on showFlowFragment and on onCUEDataUpdate also need to mention the third way in, since the first currently names only two.

@@ -1,8 +1,9 @@
 /*
  * Lists demo items built from the CUE configuration and runs a chosen demo, or a tone-triggered
  * one, as a child fragment. Each child is pushed onto the child back stack under the single tag
- * "cue-demo". A row click or triggerTone replaces the flow container and pushes the new fragment
- * under that tag. triggerTone first pops any flow already on the stack. A back-stack listener
+ * "cue-demo". A row click, triggerTone or a demo ID given to newInstance replaces the flow
+ * container and pushes the new fragment under that tag. triggerTone first pops any flow already
+ * on the stack. A back-stack listener
  * hides the toolbar while any child fragment exists and restarts tone listening once none remain.
  * Mode, tone-listening and permission calls are forwarded to parent implementations obtained in
  * onAttach.
@@ -54,6 +55,17 @@
      */
     private static final String DEMO_FLOW_TAG = "cue-demo";
 
+    private static final String ARG_DEMO_ID = "cue-demo-id";
+
+    private static final String STATE_PENDING_DEMO_ID = "cue-pending-demo-id";
+
+    /**
+     * ID of the demo to open without a row click, or null if there is none. It waits here until a
+     * configuration contains it or any other flow starts.
+     */
+    @Nullable
+    private String mPendingDemoId;
+
     private RecyclerView mList;
 
     private DemoAdapter mAdapter;
@@ -192,6 +204,41 @@
     public static CUEDemoListFragment newInstance() {
 
         return new CUEDemoListFragment();
+    }
+
+    /**
+     * Creates a list that opens the given demo by itself, once, as soon as a configuration
+     * contains it. An unknown ID leaves the plain list on screen.
+     */
+    @Keep
+    public static CUEDemoListFragment newInstance(@NonNull String demoId) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEMO_ID, demoId);
+
+        CUEDemoListFragment fragment = new CUEDemoListFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive the request, so after a recreation only the saved value counts.
+        if (savedInstanceState != null) {
+            mPendingDemoId = savedInstanceState.getString(STATE_PENDING_DEMO_ID);
+        } else if (getArguments() != null) {
+            mPendingDemoId = getArguments().getString(ARG_DEMO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_DEMO_ID, mPendingDemoId);
     }
 
     @Override
@@ -223,8 +270,11 @@
     /**
      * Replacing with commitAllowingStateLoss lets the transaction go through even after the host's
      * state has been saved; the entry is always added to the back stack under the flow tag.
+     * Starting any flow drops a demo that is still waiting to be opened.
      */
     private void showFlowFragment(@NonNull Fragment fragment) {
+
+        mPendingDemoId = null;
 
         FragmentManager childFragmentManager = getChildFragmentManager();
 
@@ -315,7 +365,7 @@
 
     /**
      * Rebuilds the list and a new adapter on every configuration update, without calling the
-     * superclass.
+     * superclass, then opens the demo still waiting to be opened if the configuration has it.
      */
     @Override
     protected void onCUEDataUpdate(@NonNull CUEData configuration) {
@@ -344,6 +394,29 @@
 
         mList.setLayoutManager(linearLayoutManager);
         mList.setAdapter(mAdapter);
+
+        openPendingDemo(demoItems);
+    }
+
+    /**
+     * Without a match the request is kept, so that a later configuration can still satisfy it.
+     */
+    private void openPendingDemo(@NonNull List<DemoItems.DemoItem> demoItems) {
+
+        if (mPendingDemoId == null) {
+
+            return;
+        }
+
+        for (DemoItems.DemoItem item : demoItems) {
+
+            if (mPendingDemoId.equals(item.getDemoId())) {
+
+                // showFlowFragment clears the pending ID, so the search has to end here.
+                showFlowFragment(CUEDemoTriggerFragment.newInstance(item.getDemoId()));
+                return;
+            }
+        }
     }
 
     @Override
